The landscape icon is always stretched to whatever width and height it is drawn at, so in a non-square area the peaks come out squashed or pulled wide. Code that creates the icon should be able to ask for it to keep its square proportions, centred in the area it is given. Icons created the way they are today must keep filling the whole area exactly as now.

The outline is laid out on a 48 by 48 grid, and draw maps that grid to the target with matrix.postScale(width / 48f, height / 48f). The two factors are independent, so they agree only when width equals height. In any other area the shape is distorted, and whoever creates the icon has no say in it, because the constructor takes nothing but a Context.

Take the small peak, which the outline comment places near (10.5, 20). At width 96 and height 48 the factors are 2 and 1, so that point lands at (21, 20) and the whole landscape is twice as wide as it should be. With proportions kept, the shorter side is 48, the scale is 1 on both axes and the spare 48 units of width are split evenly, so the point lands at (34.5, 20). At width 24 and height 48 the present result is (5.25, 20); the proportional one uses scale 0.5 and a vertical offset of 12, which gives (5.25, 22).

I want this to be a choice made at construction, not a new default. DrawableCache already builds the icon with only a context, and some layout may rely on the icon filling its bounds, so the one-argument constructor has to go on stretching. It delegates to a two-argument constructor with false, and that one does the setup that exists today. A final field suits this, since the choice describes the icon and not a single draw call. Putting it into the arguments of draw is not attractive: that method is an override, and its signature is probably shared with other icons. Callers could compute a square area themselves, but each would then have to repeat the centring as well.

Inside draw the work belongs in the matrix, not in the contour coordinates. The matrix is set back to identity on every call, so an added translation cannot build up between draws any more than the scale can. The order matters: translating after scaling means the offset is in target units and is not itself multiplied by the scale. The offset is half the difference between each dimension and the shorter side, divided as a float so that an odd remainder still centres exactly. One of the two offsets is always zero, and for a square area both are, so the two modes coincide there. The header comment says the icon is scaled to the requested width and height, which is no longer the whole story, so it needs a sentence on the proportional mode.

A test should pin down the transformed bounds or a known point for a wide, a tall and a square area in both modes. It should check that the one-argument constructor still gives separate factors, and that drawing the same proportional instance twice at different sizes gives the same result as drawing each size on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined landscape with two peaks on a 48 by 48 grid, scaled on each call to the
- * requested width and height. The first contour is the solid outer silhouette, traced clockwise on
+ * requested width and height. On request the grid stays square instead: it is scaled to the shorter
+ * side and centered in the area. The first contour is the solid outer silhouette, traced clockwise on
  * screen. The second and third contours outline the small left peak and the tall right peak
  * counterclockwise, so under WINDING fill they cancel to zero and become holes. All three contours
  * are built in mPath, copied through the scale matrix into fillPath and filled once with
@@ -17,8 +18,23 @@
 
 public class LandscapeIcon extends VectorIcon {
 
+    // When true, both axes share one scale factor and the icon is centered in the drawn area.
+    private final boolean keepProportions;
+
+    /** Creates an icon that stretches to fill the whole width and height it is drawn at. */
     public LandscapeIcon(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * Creates an icon that either stretches to the drawn area or keeps its square proportions.
+     *
+     * @param keepProportions true to fit the icon to the shorter side and center it along the
+     *     longer one, false to stretch it over the whole area
+     */
+    public LandscapeIcon(Context c, boolean keepProportions) {
         super(c);
+        this.keepProportions = keepProportions;
         mAlpha = 1;
 
         mWidth = dp(48);
@@ -33,7 +49,15 @@
         mPath.reset();
         fillPath.reset();
         matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postScale(width / 48f, height / 48f);
+        if (keepProportions) {
+            // The translation comes after the scale, so the offsets are in target units. For width
+            // 96 and height 48, the factor is 1 and the icon moves right by 24.
+            int side = Math.min(width, height);
+            matrix.postScale(side / 48f, side / 48f);
+            matrix.postTranslate((width - side) / 2f, (height - side) / 2f);
+        } else {
+            matrix.postScale(width / 48f, height / 48f);
+        }
 
         // Outer silhouette: from the bottom-left corner it climbs to the small peak near (10.5,
         // 20), dips at (19.974, 21.104), rises to the tall peak near (29.5, 9), descends the right
